An option row has no notion of being selected. To mark a choice, each question view swaps the tag icon by hand (for example from the single-choice icon to its selected variant). The row keeps no record of which state it is in, so the views must track selection themselves. Rows should be checkable instead: they remember whether they are checked and can be told both tag icons up front. They should then show the matching icon when checked, unchecked or toggled, and expose the checked state to drawable selectors. Existing setters must keep working exactly as today.

Today the row is a horizontal LinearLayout. It holds a TextView for the option tag, whose background comes from an icon drawable, and a transparent, non-clickable Button for the option text. The only way to show selection is `setOptionTagIconBg(int resid)`, which calls `setBackgroundResource` on the tag view and forgets the value. The single-choice view sets `icon_danxuan` and later `icon_danxuan_s` on the same row to mark it. The multiple-choice view sets `icon_duoxuan`. In both cases the row has no idea what it is showing. The views have to keep their own bookkeeping of which row is selected and which drawable belongs to which state.

That is the gap I want to close. Selection is a property of this widget, and Android already has an interface for it, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. If the row implements it, the question views can ask a row whether it is checked rather than inferring it from the icon they last set. Generic code that understands `Checkable` will also treat the row correctly.

I considered simply overriding `View.setSelected` and swapping the icon there. Selected state means something else in the framework, tied to focus and list highlighting, and other code may set it for unrelated reasons. Checked state is the right meaning for an answer option, and `Checkable` keeps it separate.

The row needs to know two icons, one for unchecked and one for checked. I will keep them in two int fields next to the existing `displayMetrics`. The unchecked icon starts at `R.drawable.icon_danxuan`, the value `createIcon()` hard-codes today. `createIcon()` then uses that field instead of the literal, so a fresh row looks exactly as it does now. The checked icon starts at 0, which in Android means no resource. While it is 0, the row has no separate checked icon and checking it must not touch the background. A boolean `checked` field, false by default, holds the state.

A new public method sets both icons in one call and applies the one that matches the current state at once. Users call it by name. A caller that wants the same icon in both states passes 0 as the checked icon, and the normal one is shown regardless of state.

`setChecked(boolean)` returns early when nothing changes. Otherwise it stores the new value. Only when a checked icon has been configured does it apply the matching icon. It then calls `refreshDrawableState()`. `isChecked()` returns the field, and `toggle()` flips it through `setChecked`, so all three paths go through one place.

The reason for the guard on the checked icon is the existing `setOptionTagIconBg`. The multiple-choice view sets `icon_duoxuan` through it and never tells the row about a checked variant. If `setChecked` always reapplied the stored normal icon, a later `setChecked(true)` on such a row would silently revert it to the single-choice icon. With the guard, rows configured the old way keep whatever background was set directly. Only rows given both icons through the new method have them swapped automatically. I leave `setOptionTagIconBg` itself unchanged. It still sets the background directly and records nothing, and I add a comment saying so. That way nobody expects it to feed the checked-state logic, and it is clear that a later state change on a row with configured icons will replace it.

To make the state useful beyond the icon, I override `onCreateDrawableState`. When checked, it merges `android.R.attr.state_checked` into the row's drawable state. A selector set as the row's background can then react to the checked state without any code in the question views. The state array is a static constant. `onCreateDrawableState` can run during the `LinearLayout` constructor, before instance field initializers have run, but at that point `checked` is still false and the static array is already there, so the method is safe then. The instance initializers for the icon fields run after `super(context)` and before `init()`, so `createIcon()` sees `icon_danxuan` in the normal-icon field as intended.

Two examples. Today a view builds a row, calls `setOptionTagIconBg(R.drawable.icon_danxuan)` and later `setOptionTagIconBg(R.drawable.icon_danxuan_s)`. The tag shows the selected icon, but there is nothing on the row to ask; there is no `isChecked` at all. With the new code, the view calls the two-icon method with `icon_danxuan` and `icon_danxuan_s`, and the tag shows `icon_danxuan` because the row starts unchecked. `setChecked(true)` shows `icon_danxuan_s`, makes `isChecked()` return true, and adds `state_checked` to the drawable state. `toggle()` shows `icon_danxuan` again, and `isChecked()` returns false.

Second example. A multiple-choice row sets `icon_duoxuan` through `setOptionTagIconBg` and never configures icons. `setChecked(true)` flips the flag and the drawable state, but the checked icon is still 0, so the tag keeps `icon_duoxuan`. Nothing the caller already does looks different.

Edge cases. Calling `setChecked` with the current value does nothing, so no redundant background reloads or drawable-state refreshes happen. Configuring icons while the row is already checked applies the checked icon at once. Passing 0 as the checked icon while checked shows the normal icon, because the helper falls back to it whenever no checked icon exists. The tag text, content text, size and colour setters are untouched. `getOptionTagText()` still returns the tag text, so code that compares it with stored answers behaves as before. The class gains an interface but no name changes, and the casts and `instanceof` checks in the question views still work. The file's header comment lists what the setters can change after construction, so I extend it to mention the checked state and the state-dependent icons. The new interface needs an import of `android.widget.Checkable` beside the other widget imports.

A test should create a row and confirm that it starts unchecked with `icon_danxuan`. After configuring two icons, it should check that `setChecked(true)` and `toggle()` switch both the flag and the background resource. It should confirm that `onCreateDrawableState` contains `state_checked` only while checked. It should also pin down that on a row given only `setOptionTagIconBg(icon_duoxuan)`, checking leaves that background in place.

@@ -3,7 +3,8 @@
  * a transparent, non-clickable Button for the option text. The two sit side by side and are
  * centred vertically. Margins and padding are given in dp and converted to pixels with the
  * screen's display metrics. Setters change the tag, text, size, colour and icon background after
- * construction.
+ * construction. The row is Checkable: it remembers whether it is checked, shows a separate tag
+ * icon for the checked state when one is configured, and exposes state_checked to drawables.
  */
 package com.drasano.myWidget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +24,16 @@
 /**
  * 单选题或多选题的选项按钮
  */
-public class QuestionOptionButton extends LinearLayout {
+public class QuestionOptionButton extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private TextView iconText;
 	private Button optionContent;
 	private DisplayMetrics displayMetrics;
+	// Tag icon shown while the option is not checked.
+	private int normalIconRes = R.drawable.icon_danxuan;
+	// Tag icon shown while the option is checked; 0 means no separate checked icon is set.
+	private int checkedIconRes = 0;
+	private boolean checked = false;
 	public QuestionOptionButton(Context context) {
 		super(context);
 		init();
@@ -89,7 +97,7 @@
 				LayoutParams.WRAP_CONTENT);
 		iconText = new TextView(this.getContext());
 		iconText.setLayoutParams(lp);
-		iconText.setBackgroundResource(R.drawable.icon_danxuan);
+		iconText.setBackgroundResource(normalIconRes);
 		//设置为居中
 		iconText.setGravity(Gravity.CENTER);
 	}
@@ -113,8 +121,63 @@
 		return iconText.getText();
 	}
 
+	/**
+	 * Sets the tag background directly. The value is not remembered for the checked state; if
+	 * checked icons are configured, a later state change replaces it.
+	 */
 	public void setOptionTagIconBg(int resid){
 		iconText.setBackgroundResource(resid);
+	}
+
+	/**
+	 * Sets the tag icons for the unchecked and checked states and applies the one matching the
+	 * current state at once. Pass 0 as checkedResid to show the normal icon in both states.
+	 */
+	public void setOptionTagIcons(int normalResid, int checkedResid){
+		normalIconRes = normalResid;
+		checkedIconRes = checkedResid;
+		applyTagIcon();
+	}
+
+	@Override
+	public void setChecked(boolean checked){
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		// Only swap the icon when a checked icon is configured, so backgrounds set through
+		// setOptionTagIconBg stay as they are.
+		if (checkedIconRes != 0) {
+			applyTagIcon();
+		}
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked(){
+		return checked;
+	}
+
+	@Override
+	public void toggle(){
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace){
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	private void applyTagIcon(){
+		if (checked && checkedIconRes != 0) {
+			iconText.setBackgroundResource(checkedIconRes);
+		} else {
+			iconText.setBackgroundResource(normalIconRes);
+		}
 	}
 
 	/**
